Turning a session into its user hands on whatever user the session carries, without looking at whether anyone is logged in. Once only the user is left, later steps cannot tell a live login from a logged-out session, so a username event can be raised for nobody. We want ready-made mappings for streams of sessions that pass on the user, or a username event for that user, only while the session is logged in, and skip logged-out sessions without ending the stream. The existing constants must keep their results; selector numbers that have no constant today may be taken.

Case 22 casts its input to SessionState and returns currentUser(), and that is all it does. The login flag sits on the same object, but this branch never asks for it. The next branch, case 23, wraps a String in a UsernameEvent and can only trust what it is given. Chaining the two therefore raises an event for every session that yields a user string, whatever its login state, because the flag is already gone by the time the event is built.

A concrete input shows it. Take a session whose loggedIn() is true and whose currentUser() is "ana": case 22 gives "ana", and case 23 turns that into an event for "ana", which is right. Now take one whose loggedIn() is false and whose currentUser() is an empty string. Case 22 gives the empty string and case 23 builds an event around it. What a logged-out session really returns from currentUser() still has to be checked, but the weakness does not depend on it: a leftover name would pass through just as easily.

I don't want to alter case 22 itself. Its constant is public, and anyone mapping with it expects a plain user back, not an Observable. Returning null for a logged-out session is no answer either, since RxJava rejects a null result from map and the stream would end in an error. A separate filter on loggedIn() at each place of use would work, but every user of the mapping would have to remember it, and this class exists to hold such small steps in one shared spot.

So I add two constants, LOGGED_IN_USER with value 30 and LOGGED_IN_USERNAME_EVENT with value 31. Both return an Observable: one item when the session is logged in, none otherwise. Used in flatMap, an empty Observable contributes nothing and the stream carries on with the next session, which is exactly the skipping I am after. For the "ana" session, value 30 emits "ana" and value 31 emits a UsernameEvent for "ana"; for the logged-out one both complete without an item.

The login decision lives in one private helper, loggedInUser, so the two cases cannot drift apart. Value 31 takes that result and maps it through USERNAME_EVENT rather than constructing the event a second time, which keeps a single place that knows how a user string becomes an event. The helper reads the flag first and touches currentUser() only for a logged-in session.

One edge I leave alone is a session that claims to be logged in yet has a null user. Observable.just refuses null, so that ends in a NullPointerException, much as a null from case 22 does inside map. Such a session contradicts itself, and quietly treating it as logged out would hide the contradiction. An input that is not a SessionState still ends in ClassCastException, as the class comment promises.

The switch has a default that answers FeatureStatus.ERROR, and the comment on $t says everything outside 0 to 28 lands there. That stops being true for 30 and 31, so the comment has to name them. Because the constructor is public, someone building an instance with 30 or 31 directly gets FeatureStatus.ERROR today and would get the new mappings afterwards. I think that is unlikely, as the shared constants are the intended way in; EligibilityCheckTask, for one, passes FALSE_ON_ERROR to onErrorReturn. Value 29 keeps falling to the default. The class comment should also say that the new pair belongs in flatMap, since using them in map would hand out Observables as items.

Tests should feed a logged-out session, then a logged-in one, through flatMap with each new constant and expect exactly one item and no error, which proves the stream survives the first. They should also pin that CURRENT_USER still returns the user of a logged-out session unchanged, and that ERROR_STATUS_ON_ERROR still gives FeatureStatus.ERROR.

@@ -4,6 +4,9 @@
  * into a plain value, an event or an Observable. Several branches return a fixed result such as
  * Boolean.FALSE, UNAVAILABLE, FETCH_FAILED or ERROR and ignore their input entirely. Passing an
  * input of the wrong type for a constant ends in ClassCastException.
+ *
+ * LOGGED_IN_USER and LOGGED_IN_USERNAME_EVENT return an empty Observable for a logged-out session.
+ * They are meant for flatMap, where such a session is skipped and the stream goes on.
  */
 package app.core;
 
@@ -56,8 +59,17 @@
     public static final StateMapper9 TOGGLE_STATUS = new StateMapper9(28);
     public static final StateMapper9 ERROR_STATUS_ON_ERROR = new StateMapper9(29);
     /**
-     * Values 0 to 28 each have their own case; any other value, 29 included, falls to the default
-     * and returns FeatureStatus.ERROR.
+     * Maps a SessionState to an Observable of its current user, which is empty while the session is
+     * logged out. CURRENT_USER returns the user without that check.
+     */
+    public static final StateMapper9 LOGGED_IN_USER = new StateMapper9(30);
+    /**
+     * Like LOGGED_IN_USER, but the user is emitted as a UsernameEvent.
+     */
+    public static final StateMapper9 LOGGED_IN_USERNAME_EVENT = new StateMapper9(31);
+    /**
+     * Values 0 to 28, 30 and 31 each have their own case; any other value, 29 included, falls to
+     * the default and returns FeatureStatus.ERROR.
      */
     public final int $t;
 
@@ -178,6 +190,8 @@
             case 21:
                 return new ModelDataEvent((ModelData) obj);
             case 22:
+                // The login flag is not consulted here; case 30 emits the user only when it is
+                // set.
                 return ((SessionState) obj).currentUser();
             case 23:
                 return new UsernameEvent((String) obj);
@@ -195,8 +209,24 @@
             case 28:
                 // The toggle flag maps to ENABLED or DISABLED.
                 return ((ToggleEvent) obj).enabled ? FeatureStatus.ENABLED : FeatureStatus.DISABLED;
+            case 30:
+                return loggedInUser((SessionState) obj);
+            case 31:
+                // Reuses the mapping of case 23, so the event is built in one place only.
+                return loggedInUser((SessionState) obj).map(USERNAME_EVENT);
             default:
                 return FeatureStatus.ERROR;
         }
     }
+
+    /**
+     * Emits the current user of a logged-in session and completes without an item for a logged-out
+     * one. The user is read only after the login flag has been checked.
+     */
+    private static Observable loggedInUser(SessionState session) {
+        if (!session.loggedIn()) {
+            return Observable.empty();
+        }
+        return Observable.just(session.currentUser());
+    }
 }
